The colour picker component only exposes a handful of the picker library's options (format, horizontal, alignment, custom class and preset colours) and a single client event. Pages cannot show the picker inline, choose where the popup is attached, supply a colour to fall back on when the typed text cannot be parsed, or provide custom popup markup. They also cannot react when the popup opens or closes. A nested ajax tag without an explicit event should attach to colour changes. Extend the component so these options and events are available as ordinary tag attributes and behaviours.

The component keeps its picker settings in the state helper under the constants of ColorPickerPropertykeys. Each constant's name doubles as the tag attribute, and getKey supplies the option name sent to the picker. The renderer walks those constants and writes each stored value into a JSON option object. In the program, booleans go out through attr(key, value, false), the String array through nativeAttr as a JavaScript array, and plain strings through attr(key, value). Today the enum has five constants, so only format, horizontal, align, customClass and colorSelectors can ever reach the picker.

That leaves out several options of the bootstrap colorpicker that matter in forms. inline renders the picker permanently open. container names the element the popup is appended to, which matters inside scrolling panels and modals. fallbackColor is what the picker uses when it cannot parse the current text. template replaces the popup markup. A page author writing inline="true" on the tag today gets an attribute that only lands in the component's generic attribute map. The option object never contains inline, and the picker stays a popup.

The fallback colour is especially relevant here. isWithInput defaults to true, so a visible text field is shown unless the page turns it off. Users can type anything into that field, and without a fallback the picker keeps its own default when parsing fails. Letting the page choose that colour makes the behaviour predictable.

The cleanest way to add these is the pattern the class already uses. I add new constants to ColorPickerPropertykeys and pair each with a state-helper getter and setter. Because the renderer iterates the enum, the new keys should be emitted without touching the renderer, as long as it dispatches on the value's type, which the three attr and nativeAttr calls suggest. That still has to be checked against the renderer's loop. All four new options keep their own names, so none needs a key argument like orientation("align").

I considered putting the new options into the private PropertyKeys enum instead. That enum exists precisely so that withInput is kept out of the renderer's loop. Using it would hide the new options from the picker, which defeats the purpose.

Types follow what the renderer can already write. inline is a boolean read with eval(..., false). That matches the library's own default, and presumably the third argument of the renderer's boolean attr means false is simply omitted. The result is that an unset or false inline produces the same option object as today. container, fallbackColor and template are Strings evaluated with no default, so they stay null until a page sets them and probably are not written at all. The library also accepts a jQuery object or false for container. I only support a selector string, since that is all a tag attribute can sensibly carry.

I deliberately do not add options such as useAlpha or useHashPrefix. Their library default is true. If the renderer omits a boolean equal to false, a page could never switch them off, and the attribute would silently do nothing. Only options whose defaults line up with how booleans and nulls are emitted belong here.

I place each new accessor pair next to the existing option it relates to. fallbackColor goes beside format, because both concern how colour text is parsed and written. inline goes beside horizontal, since both are layout booleans. container goes beside orientation, since both govern popup placement, and template goes beside customClass, since both shape the popup's markup. The comment above the enum names the mapping rules. It stays true, and I extend its examples to mention the new self-named options.

The second half is events. getEventNames returns only changeColor, so an f:ajax with event="showPicker" or "hidePicker" would be rejected by the view handler. These are the events the library fires when the popup opens and closes, and they are useful for lazy-loading palettes or saving state on close. I widen EVENT_NAMES to changeColor, showPicker and hidePicker. The client side probably binds whatever behaviours are registered to the same-named jQuery events on the element. That is worth confirming for the new names.

The class also declares no default event name. A nested f:ajax without an event attribute therefore falls back to whatever CawFormInput or UIComponentBase provides, which is probably not changeColor. I override getDefaultEventName to return changeColor. The literal now appears in the event list, the default event and three spots in onComponentCreated, so I pull it into one DEFAULT_EVENT constant and use it everywhere. That keeps these places from drifting apart. This is a visible change for any page that nests an event-less ajax tag. It now attaches to colour changes, which is the only sensible meaning for this component.

onComponentCreated keeps its logic. It checks only for an existing changeColor entry, so a page that declares a showPicker behaviour still receives the default changeColor behaviour. That is intended, because submitting colour changes is the component's baseline. The file's header comment says the component exposes a single client event, and the comment above EVENT_NAMES calls changeColor the only event accepted. Both become false, so I rewrite them to name the three events and the default.

Two examples show the effect. A tag with inline="true" and container="#palette" today yields an option object containing only format if set, align "left" if the renderer reads it through the getter, and whatever else is configured. Neither inline nor container appears. With the new constants it should additionally carry inline: true and container: "#palette". An f:ajax with event="hidePicker" inside the tag today fails because hidePicker is not in getEventNames. Afterwards it is accepted and registered alongside the default changeColor behaviour.

Edge cases are few. A template string containing quotes relies on the renderer's string attr escaping it, which it probably already does for customClass. Setting inline without container follows the library's rules. The component does not enforce the pairing, and the comment on setInline mentions that the library expects a container. Saved state only gains new enum keys, so existing views restore unchanged.

A test should cover four things. First, the rendered option object contains inline, container, fallbackColor and template exactly when those attributes are set, and stays unchanged when they are not. Second, getEventNames lists the three events with changeColor first, and getDefaultEventName returns changeColor. Third, onComponentCreated still adds exactly one changeColor behaviour when none is declared. Fourth, an explicitly declared changeColor behaviour is left alone.

@@ -1,9 +1,10 @@
 /*
  * Defines a colour picker form component whose picker settings are kept in the state helper under
  * keys that InputColorRenderer turns into a JSON option object. It also holds a flag for whether a
- * visible text input is shown. It exposes a single client event, changeColor. When the component
- * is created, it attaches an ajax behaviour for that event unless one is already declared, so
- * colour changes are submitted without extra page markup.
+ * visible text input is shown. It exposes the picker's changeColor, showPicker and hidePicker
+ * client events, with changeColor as the default event. When the component is created, it
+ * attaches an ajax behaviour for changeColor unless one is already declared, so colour changes
+ * are submitted without extra page markup.
  */
 package com.zaldator.ui.component.form.inputcolor;
 
@@ -62,9 +63,10 @@
 
     // Each constant's name is the component attribute it reads, while getKey gives the option name
     // sent to the picker. Orientation maps to align, defaultColors to colorSelectors, and the
-    // rest, e.g. format, keep their own names.
+    // rest, e.g. format, inline or fallbackColor, keep their own names.
     protected enum ColorPickerPropertykeys implements OptionEnum {
-        format, horizontal, orientation("align"), customClass, defaultColors("colorSelectors");
+        format, horizontal, orientation("align"), customClass, defaultColors("colorSelectors"),
+        inline, container, fallbackColor, template;
 
         private String key;
 
@@ -97,6 +99,16 @@
         return (String) getStateHelper().eval(ColorPickerPropertykeys.format);
     }
 
+    // Colour the picker falls back to when the current text cannot be parsed; left unset, the
+    // picker keeps its own default.
+    public void setFallbackColor(String fallbackColor) {
+        getStateHelper().put(ColorPickerPropertykeys.fallbackColor, fallbackColor);
+    }
+
+    public String getFallbackColor() {
+        return (String) getStateHelper().eval(ColorPickerPropertykeys.fallbackColor);
+    }
+
     public void setHorizontal(boolean horizontal) {
         getStateHelper().put(ColorPickerPropertykeys.horizontal, horizontal);
     }
@@ -105,6 +117,16 @@
         return (boolean) getStateHelper().eval(ColorPickerPropertykeys.horizontal, false);
     }
 
+    // Renders the picker inline and always open instead of as a popup; the library expects a
+    // container for this mode.
+    public void setInline(boolean inline) {
+        getStateHelper().put(ColorPickerPropertykeys.inline, inline);
+    }
+
+    public boolean isInline() {
+        return (boolean) getStateHelper().eval(ColorPickerPropertykeys.inline, false);
+    }
+
     public void setOrientation(String align) {
         getStateHelper().put(ColorPickerPropertykeys.orientation, align);
     }
@@ -113,12 +135,30 @@
         return (String) getStateHelper().eval(ColorPickerPropertykeys.orientation, "left");
     }
 
+    // Selector of the element the picker popup is appended to, instead of the page body.
+    public void setContainer(String container) {
+        getStateHelper().put(ColorPickerPropertykeys.container, container);
+    }
+
+    public String getContainer() {
+        return (String) getStateHelper().eval(ColorPickerPropertykeys.container);
+    }
+
     public void setCustomClass(String customClass) {
         getStateHelper().put(ColorPickerPropertykeys.customClass, customClass);
     }
 
     public String getCustomClass() {
         return (String) getStateHelper().eval(ColorPickerPropertykeys.customClass);
+    }
+
+    // Custom markup for the picker popup, replacing the library's built-in template.
+    public void setTemplate(String template) {
+        getStateHelper().put(ColorPickerPropertykeys.template, template);
+    }
+
+    public String getTemplate() {
+        return (String) getStateHelper().eval(ColorPickerPropertykeys.template);
     }
 
     // The array is stored as given; the renderer later emits it as a JavaScript array under
@@ -140,9 +180,13 @@
         return (boolean) getStateHelper().eval(PropertyKeys.withInput, true);
     }
 
-    // The only client event this component accepts.
+    // Event the default ajax behaviour listens to, and the one nested behaviours without an
+    // explicit event attach to.
+    private static final String DEFAULT_EVENT = "changeColor";
+
+    // The client events this component accepts, as fired by the picker on its element.
     private static final Collection<String> EVENT_NAMES =
-        Collections.unmodifiableCollection(Arrays.asList("changeColor"));
+        Collections.unmodifiableCollection(Arrays.asList(DEFAULT_EVENT, "showPicker", "hidePicker"));
 
     @Override
     public Collection<String> getEventNames() {
@@ -150,20 +194,25 @@
     }
 
     @Override
+    public String getDefaultEventName() {
+        return DEFAULT_EVENT;
+    }
+
+    @Override
     public void onComponentCreated(FaceletContext ctx, UIComponent parent) {
         Map<String, List<ClientBehavior>> behaviorMap = ((ClientBehaviorHolder) this).getClientBehaviors();
 
         // The default is added only when the page has not already attached a changeColor
         // behaviour, so a declared one is neither replaced nor duplicated.
-        if (!behaviorMap.containsKey("changeColor")) {
+        if (!behaviorMap.containsKey(DEFAULT_EVENT)) {
             Application application = ctx.getFacesContext().getApplication();
             AjaxBehavior behavior = (AjaxBehavior) application.createBehavior("com.zaldator.faces.ajaxBehavior");
             // The default behaviour processes only this component, submits it partially and fires
             // on changeColor.
             behavior.setProcess("@this");
             behavior.setPartialSubmit(true);
-            behavior.setEvent("changeColor");
-            this.addClientBehavior("changeColor", behavior);
+            behavior.setEvent(DEFAULT_EVENT);
+            this.addClientBehavior(DEFAULT_EVENT, behavior);
         }
     }
 
